When a date field that already holds an answer is tapped again, the picker opens on whatever date was last chosen in any field, not on that field's own value. Correcting one date should start from the date already shown in that field.

Each date requirement becomes a tap-only EditText whose click listener builds a new DatePickerDialog. The dialog is always seeded from the shared selectedDate holder. That holder starts 20 years before today and is overwritten by every pick. The field's own text plays no part. With two date fields, picking 2001-07-02 in the second field and then reopening the first, which shows 1998-03-14, makes the dialog open on year 2001, month index 6, day 2. The user has to scroll back to the date they already entered just to adjust it.

I want the field's current text to take priority and selectedDate to be the fallback only for an empty field. That text is written only by the dialog's own callback using the "yyyy-MM-dd" pattern, so parsing it with the same pattern round-trips reliably. Storing a per-field date object, for example in another tag, would be heavier: the tag already holds the Requirement that getRequirementValue searches for, and changing it would break that lookup. Parsing keeps the text as the single source of truth.

The year, month and day come from a fresh local Calendar rather than the shared calendar field. The Calendar month is zero-based like the picker's, so it passes straight through. The example field above then opens on year 1998, month index 2, day 14, and empty fields still open on selectedDate. If parsing ever fails, which should only happen if a non-default locale changes the digits, I log it and fall back to selectedDate. The form stays usable in that case. Reopening a field does not touch selectedDate, so only an actual pick updates the shared starting point.

This needs an import of ParseException. The field comment on selectedDate, which says all date fields share the last chosen date as their starting point, has to be reworded because that now holds only for empty fields. Tests should check three cases: an empty field opens on the shared date, a filled field opens on its own date, and cancelling a reopened dialog leaves both the text and selectedDate unchanged.

@@ -50,6 +50,7 @@
 import com.draratix.android.sdk.utility.SizeConstraint;
 import com.draratix.android.sdk.utility.Utils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -90,8 +91,8 @@
    */
   private Calendar calendar;
   /**
-   * Seeds each new date dialog and is overwritten by each pick, so all date fields share the last
-   * chosen date as their starting point.
+   * Seeds the date dialog of any field that is still empty and is overwritten by each pick, so
+   * empty date fields start from the last chosen date; a filled field reopens on its own date.
    */
   private SelectedDate selectedDate;
   /**
@@ -535,9 +536,30 @@
                 DraraTixRequiredInformationActivity.this.selectedDate.day = dayOfMonth;
               }
             });
+            // A field that already holds a date reopens on that date; an empty field starts from
+            // the last picked date.
+            int initialYear = DraraTixRequiredInformationActivity.this.selectedDate.year;
+            int initialMonth = DraraTixRequiredInformationActivity.this.selectedDate.month;
+            int initialDay = DraraTixRequiredInformationActivity.this.selectedDate.day;
+            String currentText = dateField.getText().toString();
+            if (currentText.length() > 0)
+            {
+              try
+              {
+                Calendar fieldCalendar = Calendar.getInstance();
+                fieldCalendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(currentText));
+                initialYear = fieldCalendar.get(Calendar.YEAR);
+                initialMonth = fieldCalendar.get(Calendar.MONTH);
+                initialDay = fieldCalendar.get(Calendar.DAY_OF_MONTH);
+              }
+              catch (ParseException localParseException)
+              {
+                DraraTixLog.v("Could not parse date field text: " + currentText);
+              }
+            }
             // The dialog is kept in a field so onStop can dismiss it; a second tap replaces the
             // reference.
-            DraraTixRequiredInformationActivity.this.datePickerDialog = new DatePickerDialog(DraraTixRequiredInformationActivity.this, localOnDateSetListener1, DraraTixRequiredInformationActivity.this.selectedDate.year, DraraTixRequiredInformationActivity.this.selectedDate.month, DraraTixRequiredInformationActivity.this.selectedDate.day);
+            DraraTixRequiredInformationActivity.this.datePickerDialog = new DatePickerDialog(DraraTixRequiredInformationActivity.this, localOnDateSetListener1, initialYear, initialMonth, initialDay);
             
             DraraTixRequiredInformationActivity.this.datePickerDialog.setTitle(localRequirement.title);
             DraraTixRequiredInformationActivity.this.datePickerDialog.show();
